Geofence transitions that cannot be handled are dealt with badly in the service. An event with an error, or a start without an event, returns early and leaves that start request running with no work to do. An unknown transition code or an exception during posting or removal escapes its coroutine and can crash the app. Such start requests should be logged and stopped, and one geofence's exception should be logged without affecting the others. Warnings should say what went wrong: the status name beside the error code, and the request id for a failed geofence.

The service has one good path and several bad ones, and the bad ones are incomplete. As the file's opening comment says, an outer coroutine waits for all the posts and then stops the start request. That coroutine is launched only after an event has been parsed without error. Whenever onStartCommand returns before that point, nothing ever calls stopSelf for that startId.

There are two such early returns. In the first, hasError() is true, so the method logs the numeric errorCode and returns super.onStartCommand. In the second, the elvis branch after the let, there is no intent or no event, and the method returns without even logging. Both leave the service in the started state with nothing to do. The second case is realistic, because a sticky service can be restarted by the system with a null intent, and the default onStartCommand result is normally sticky.

The next weakness is inside postAndRemoveFailedGeofence. It looks up the transition with first, which throws NoSuchElementException if no GeofenceTransition entry has the reported code. The call runs in a coroutine launched directly on scope, under a supervisor. A supervisor keeps a failure from cancelling sibling coroutines, but it does not handle the exception. On Android, an exception that nobody handles in such a coroutine reaches the default uncaught exception handler and normally terminates the process. The same happens if postGeofenceUseCase.post or removeGeofences throws instead of returning normally.

For the early returns I want one small private helper, rejectStart, that logs a reason and calls stopSelf(startId). Logging and stopping then stay together, and a later early return is less likely to forget one of them. I keep returning super.onStartCommand in every case, because the restart policy is a separate question and the failure handling does not require a different return value.

The transition lookup moves out of the per-geofence function and into onStartCommand. The code belongs to the event and not to a single geofence, since every call already receives the same geofencingEvent.geofenceTransition. If the code is unknown, no geofence in that event can be posted, so one warning and one stop are the right answer. Merely replacing first with firstOrNull inside postAndRemoveFailedGeofence would repeat the same warning for each geofence. Looking it up early also means that the private function receives a GeofenceTransition and no longer has a failure case of its own to handle there.

For exceptions during posting or removal, I put the try inside postAndRemoveFailedGeofence. A CoroutineExceptionHandler on scope would also prevent the crash, but it would not directly know which geofence failed, and the request id is the useful part of the message. CancellationException is rethrown so that coroutine cancellation keeps its normal meaning. Every other Exception is logged with requestId and its stack trace is printed, which matches how the DataError branch already treats its throwable. I do not catch Error, because something like an OutOfMemoryError should not be turned into a warning.

One decision needs care: whether a geofence whose post throws should also be removed. Today only a returned DataError leads to removeGeofences, and I keep it that way. An unexpected exception says nothing definite about whether the geofence is still valid, and removing its registration would silently disable it. Logging the exception and leaving the registration alone is the more cautious choice.

Take an event with error code 1000. At present the log reads "Geofence event has error code 1000" and the start request stays active. With the new code the log reads "Geofence event has error code 1000 (GEOFENCE_NOT_AVAILABLE)", and stopSelf is called with that startId. The name comes from GeofenceStatusCodes.getStatusCodeString, which belongs to the location library already in use, so I do not need a table of my own.

Now take an event with two geofences and transition code 4, assuming that GeofenceTransition has no entry for 4. At present each of the two coroutines throws NoSuchElementException from first, and the app probably goes down on the first of them. With the new code, a single warning, "Geofence event has unknown transition code 4", is logged, the start request is stopped, and no post is attempted. If the code is known but the post for the first geofence throws an IOException, that exception is logged with its request id and the second geofence is still posted.

Stopping a rejected start has one subtlety. stopSelf(startId) only stops the service when startId is the most recent start, so a rejected newer start can stop the service while an older one is still posting. This exposure is not new, because a newer event that finishes before an older one already has the same effect. Tracking all active starts would be a larger change with a different purpose, so I leave it out.

Nothing changes for the code around the service. GeofenceBroadcastReceiver still builds its Intent for the same class, and injectGeofenceTriggeredService still receives the service before anything else happens. The success message also stays as it is. The DataError warning gains the request id, so anyone searching logs for the exact old text would notice that. The comments on the file and on onStartCommand need to mention the new behaviour.

Tests should pin down that a null intent, an event with an error and an unknown transition each stop the given startId without calling post. Another test should use two geofences, let post throw for the first, and check that the second is still posted and that removeGeofences is not called for the first. A DataError must still lead to removal of exactly that request id. Finally, an exception from removeGeofences should not escape the coroutine, because that call sits inside the same try.

@@ -3,7 +3,9 @@
  * the GeofencingEvent from the intent's extras, and posts the transition for each triggering
  * geofence on the IO dispatcher. Each geofence is posted in its own coroutine under a supervisor
  * scope, and an outer coroutine waits for all of them before stopping this start request. A
- * geofence whose post returns an error has its request id handed to the remover.
+ * geofence whose post returns an error has its request id handed to the remover. An exception
+ * thrown while one geofence is handled is logged and leaves the others alone. A start request
+ * without a usable event or with an unknown transition is logged and stopped.
  */
 package com.bosch.riot.android.features.automation.presentation.details.trigger
 
@@ -12,8 +14,10 @@
 import android.os.IBinder
 import com.bosch.riot.android.core.RiotApplication
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -49,7 +53,8 @@
     /**
      * Injection must run first, because the launched work reads ioDispatcher and both use cases;
      * the let ignores the injector's result and yields the parsed event, or the method returns
-     * early.
+     * early. An early return stops this start request itself, because no coroutine has been
+     * launched that would do it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Retrieve the geofencing event
@@ -60,13 +65,28 @@
                 intent?.let { GeofencingEvent.fromIntent(it) }?.run {
                     // Handling errors
                     if (hasError()) {
-                        Logger.warn("Geofence event has error code $errorCode")
+                        rejectStart(
+                            startId,
+                            "Geofence event has error code $errorCode " +
+                                "(${GeofenceStatusCodes.getStatusCodeString(errorCode)})"
+                        )
                         return super.onStartCommand(intent, flags, startId)
                     }
 
                     this
                 }
-            } ?: return super.onStartCommand(intent, flags, startId)
+            } ?: run {
+                rejectStart(startId, "Geofence service started without a geofencing event")
+                return super.onStartCommand(intent, flags, startId)
+            }
+
+        // All geofences of one event share its transition, so an unknown code rejects them all.
+        val transitionType = geofencingEvent.geofenceTransition
+        val transition = GeofenceTransition.values().firstOrNull { it.code == transitionType }
+        if (transition == null) {
+            rejectStart(startId, "Geofence event has unknown transition code $transitionType")
+            return super.onStartCommand(intent, flags, startId)
+        }
 
         with(scope) {
             launch(ioDispatcher) {
@@ -79,7 +99,7 @@
                     // collected jobs.
                     geofenceJobs.add(
                         scope.launch(ioDispatcher) {
-                            postAndRemoveFailedGeofence(geofence, geofencingEvent.geofenceTransition)
+                            postAndRemoveFailedGeofence(geofence, transition)
                         }
                     )
                 }
@@ -95,19 +115,39 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private suspend fun postAndRemoveFailedGeofence(geofence: Geofence, transitionType: Int) {
+    /**
+     * Logs why a start request cannot be handled and stops it, as there is no work to wait for.
+     */
+    private fun rejectStart(startId: Int, reason: String) {
+        Logger.warn(reason)
+        stopSelf(startId)
+    }
+
+    /**
+     * Only an error returned by the post removes the geofence. An exception is logged here, because
+     * the supervisor scope does not handle it and it would otherwise crash the app.
+     */
+    private suspend fun postAndRemoveFailedGeofence(
+        geofence: Geofence,
+        transition: GeofenceTransition
+    ) {
         val requestId = geofence.requestId
-        // Maps the raw transition code to its enum entry; first throws if no entry has that code.
-        val transition = GeofenceTransition.values().first { it.code == transitionType }
-        when (val result = postGeofenceUseCase.post(requestId, transition)) {
-            is DataResult.DataSuccess -> {
-                Logger.debug("Post geofence fulfilled success: ${result.data}")
+        try {
+            when (val result = postGeofenceUseCase.post(requestId, transition)) {
+                is DataResult.DataSuccess -> {
+                    Logger.debug("Post geofence fulfilled success: ${result.data}")
+                }
+                is DataResult.DataError -> {
+                    Logger.warn("Post geofence $requestId fulfilled error: ${result.error}")
+                    result.error?.throwable?.printStackTrace()
+                    removeGeofencesUseCase.removeGeofences(listOf(requestId))
+                }
             }
-            is DataResult.DataError -> {
-                Logger.warn("Post geofence fulfilled error: ${result.error}")
-                result.error?.throwable?.printStackTrace()
-                removeGeofencesUseCase.removeGeofences(listOf(requestId))
-            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.warn("Handling geofence $requestId failed: $e")
+            e.printStackTrace()
         }
     }
 
